Looking up the advertising id gives up too easily and too quietly. When the lookup fails, the error is printed and the waiting caller never hears anything, and one brief connection problem leaves the id empty until somebody happens to ask again.

Connection failures should be retried a few times, with pauses that hold no pool thread and without overlapping lookups piling up. Callers also need a way to ask that always ends in an answer: the id, or a failure saying whether trying later may help.

Existing entry points keep their signatures, and their callbacks stay silent on failure. A lookup returning no id counts as failed, and a problem saving the id must not withhold it.

The whole lookup sits in one try block inside the runnable that NorvaTra hands to the pool. It fetches the id, puts it in advertisingId, saves it if storage is empty, and calls the callback. Everything that can go wrong lands in a single catch of Throwable that prints the stack trace. A caller with a callback therefore cannot tell a slow lookup from a dead one, because on failure nothing ever arrives.

The second half of the problem is that one attempt is all there is. The startup code calls NorvaTra with a null callback, and the code that builds request parameters calls NorreBex and takes whatever it returns. If the startup attempt hits a momentary connection failure, the first request goes out with an empty id, and only that call to NorreBex starts a new attempt. Recovery depends on somebody asking again, which is a poor substitute for retrying.

Not every failure deserves a retry. getAdvertisingIdInfo declares IOException for a failed connection to Play services, and that is the case that can clear up within seconds. The other exceptions it raises mean that the services are missing, need repair by the user, or were called wrongly, and asking again a second later gives the same result. So I retry on IOException alone and let everything else end the lookup at once. This also spares me from importing the exception types of the services library, since the distinction I need is already carried by a standard class.

For the pauses I choose one second and then four, which makes three attempts at most. Sleeping in the runnable would be the shortest code, but it would hold a thread of the shared pool for up to five seconds while doing nothing. Posting a delayed message to the main looper and submitting the next attempt to the pool from there costs almost nothing, and the blocking call itself still never runs on the main thread.

Retrying makes overlap a real concern. Today NorreBex starts a separate lookup on every call while the id is empty. With up to three attempts each, a burst of requests would multiply into many parallel retry chains. A lookup therefore has to be a single thing with a list of waiters: the first caller starts it and anyone arriving before it settles joins the list. The list and the running flag change together under one lock, and listeners are called outside it, so a listener that immediately asks again cannot deadlock or get lost.

The answer for callers needs two outcomes, and I define a small nested listener interface for it. ResultCallback is shared with other code, and the only method I know it to have here is onResult, so signalling failure through it would mean inventing a special value that existing callbacks might mistake for an id. NorvaTra wraps its callback in an adapter that forwards the id and ignores the failure, so present callbacks never receive something new.

The new entry point cannot be another overload of NorvaTra. The startup code passes a literal null as the second argument, and with two unrelated reference types in that position the compiler would reject the call as ambiguous. A separate name, requestAdvertisingId, avoids this. It answers straight away when an id is already held, as IxteRa does, and otherwise joins the lookup.

Take a device where the first call throws IOException and a second one would succeed. Under the present lines, IxteRa with an empty advertisingId starts the runnable, the exception is printed, and the callback is never called; advertisingId stays "" until another call comes in. Under the new lines attempt 1 fails, RETRY_DELAYS_MS[0] gives 1000 milliseconds, and attempt 2 fetches the id, stores it in the field and calls the callback. If all three attempts throw IOException, attempt 3 is greater than the array length of 2, so the lookup ends and a listener gets onAdvertisingIdUnavailable(true).

Now take a device where the services are absent. Today the exception is printed and nothing else happens. With the change the same exception is printed once, no retry is scheduled, and a listener hears onAdvertisingIdUnavailable(false). An existing ResultCallback still hears nothing, and the next NorreBex call starts a fresh lookup, just as it does now.

Two cases inside the old try block need a decision. getId can hand back null, and today that null goes into the field, towards storage and on to the callback. I treat a null or empty id as a failure that is not temporary, so no callback receives it and nothing is saved. The other case is storage throwing: today that skips the callback even though a good id is in hand. I give saving its own try block, so the failure is printed and the id still reaches everyone who waits.

The pool may also refuse the work. At present such an exception goes to whoever called NorvaTra, and I keep that, but the running flag has to be released first or no lookup could ever start again. So joinLookup settles the lookup as failed and then rethrows. For a retry there is no caller left to receive the exception, and letting it escape on the main thread would bring the app down, so there it is printed and the lookup ends as a temporary failure.

The field advertisingId is written on a pool thread and read on whichever thread calls NorreBex or IxteRa, with no synchronization between them. A reader could in principle keep seeing the empty value, which would undo the benefit of a retry that succeeds in the background. Marking it volatile settles that cheaply, and the write happens before any waiter is told.

Sharing one lookup has some consequences worth accepting knowingly. Waiters are served one after another on the same thread, so a slow callback delays those behind it, though one that throws is caught and does not stop the rest. Somebody who joins during the longer pause may wait up to four seconds for an attempt that previously would have started immediately. The context of the first caller is also held until the lookup settles, which with these pauses remains a short and bounded time. The comments that describe each NorreBex call as starting another fetch also have to change, since that is no longer so.

A test should pin down the sequence of outcomes with a stubbed client: IOException then an id calls a waiting callback exactly once; three IOExceptions produce one temporary failure and no fourth attempt; any other exception produces one permanent failure after a single attempt. It should also check that two callers arriving together cause one fetch and both receive the id, that a throwing listener does not starve the next one, and that a new request after a failed lookup starts again from the first attempt.

@@ -2,7 +2,9 @@
  * Gathers device and environment facts: locale strings, SIM operator codes, a device id, root
  * status, the signing certificate hash, ADB state and the advertising id. The advertising id is
  * held in the static advertisingId field, which NorvaTra fills on a pooled background thread.
- * NorreBex and IxteRa read that field and start the fetch while it is still empty. A fetched value
+ * NorreBex, IxteRa and requestAdvertisingId read that field and start the fetch while it is still
+ * empty. Only one fetch runs at a time: callers that arrive meanwhile wait for its outcome, and a
+ * fetch that fails with an IOException is tried again a limited number of times. A fetched value
  * is also written to CacheStorage under a fixed key, but only when nothing is stored there yet,
  * and BuiltRevert reads it back. Root status is computed once through RootBeer and memoised in two
  * static flags.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,11 +27,38 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.bribeza.networklibrary.common.util.ResultCallback;
 
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LargeHosted_2 {
+
+    /**
+     * Receives the outcome of an advertising id lookup. Exactly one of the two methods is called,
+     * once per request. The call may come from a background thread.
+     */
+    public interface AdvertisingIdListener {
+
+        /**
+         * The id is never null or empty.
+         */
+        void onAdvertisingId(String id);
+
+        /**
+         * temporary is true when the lookup could not be completed for now and a later request may
+         * succeed, and false when asking again soon is unlikely to help.
+         */
+        void onAdvertisingIdUnavailable(boolean temporary);
+    }
+
+    /**
+     * Pauses before the second and the third attempt of a lookup. The number of entries is also
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
 
     /**
      * rooted holds a meaningful value only after rootChecked has been set to true.
@@ -54,9 +85,21 @@
     }
 
     /**
-     * Stays empty until the background fetch in NorvaTra succeeds.
-     */
-    private static String advertisingId = "";
+     * Stays empty until a background lookup succeeds. Volatile because it is written on a pool
+     * thread and read on the threads of the callers.
+     */
+    private static volatile String advertisingId = "";
+
+    /**
+     * Guards lookupRunning and lookupWaiters, which always change together.
+     */
+    private static final Object lookupLock = new Object();
+
+    /**
+     * True from the first attempt of a lookup until its outcome is known, pauses included.
+     */
+    private static boolean lookupRunning;
+    private static final List<AdvertisingIdListener> lookupWaiters = new ArrayList<AdvertisingIdListener>();
 
     @Nullable
     public static Locale SolbeTro(@NonNull Context context) {
@@ -128,24 +171,50 @@
     }
 
     public static void NorvaTra(final Context context, final ResultCallback<String> callback) {
-        // Runs the blocking advertising id lookup off the caller's thread. Any failure is printed
-        // and the callback is not invoked.
+        // Runs the blocking advertising id lookup off the caller's thread, or joins the one that is
+        // already running. Any failure is printed and the callback is not invoked.
+        if (callback == null) {
+            joinLookup(context, null);
+            return;
+        }
+        joinLookup(context, new AdvertisingIdListener() {
+            @Override
+            public void onAdvertisingId(String id) {
+                callback.onResult(new String[] {id});
+            }
+
+            @Override
+            public void onAdvertisingIdUnavailable(boolean temporary) {
+                // ResultCallback users are only told about an id, never about a failure.
+            }
+        });
+    }
+
+    private static void joinLookup(Context context, @Nullable AdvertisingIdListener listener) {
+        synchronized (lookupLock) {
+            if (listener != null) {
+                lookupWaiters.add(listener);
+            }
+            if (lookupRunning) {
+                return;
+            }
+            lookupRunning = true;
+        }
+        try {
+            submitAttempt(context, 1);
+        } catch (RuntimeException e) {
+            // The pool refused the work. The lookup is closed first, so that a later call can start
+            // a new one, and the caller still gets the exception.
+            finishLookup(null, true);
+            throw e;
+        }
+    }
+
+    private static void submitAttempt(final Context context, final int attempt) {
         com.bribeza.networklibrary.common.util.ThreadPools.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ValneLio(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-                    // Persisting only when storage is empty means an id that is already stored is
-                    // never overwritten here.
-                    if (TextUtils.isEmpty(BuiltRevert())) {
-                        DorneRio(advertisingId);
-                    }
-                    if (callback != null) {
-                        callback.onResult(new String[] {advertisingId});
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                runAttempt(context, attempt);
             }
         });
     }
@@ -231,6 +300,60 @@
         com.bribeza.cache.storage.CacheStorage.put("sp_base_storage_common_gaid", value);
     }
 
+    private static void runAttempt(Context context, int attempt) {
+        String id;
+        try {
+            id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (IOException e) {
+            // The connection to the service failed, which may pass within seconds.
+            e.printStackTrace();
+            if (attempt <= RETRY_DELAYS_MS.length) {
+                scheduleAttempt(context, attempt + 1, RETRY_DELAYS_MS[attempt - 1]);
+            } else {
+                finishLookup(null, true);
+            }
+            return;
+        } catch (Throwable e) {
+            // Anything else, such as a missing service, would fail the same way again.
+            e.printStackTrace();
+            finishLookup(null, false);
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            finishLookup(null, false);
+            return;
+        }
+        ValneLio(id);
+        try {
+            // Persisting only when storage is empty means an id that is already stored is never
+            // overwritten here.
+            if (TextUtils.isEmpty(BuiltRevert())) {
+                DorneRio(id);
+            }
+        } catch (Throwable e) {
+            // The id is usable even when it could not be saved.
+            e.printStackTrace();
+        }
+        finishLookup(id, false);
+    }
+
+    private static void scheduleAttempt(final Context context, final int attempt, long delayMs) {
+        // Waits on the main looper, so no pool thread is held during the pause. The attempt itself
+        // goes back to the pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitAttempt(context, attempt);
+                } catch (RuntimeException e) {
+                    // There is no caller left to receive the exception here.
+                    e.printStackTrace();
+                    finishLookup(null, true);
+                }
+            }
+        }, delayMs);
+    }
+
     private static String getSimOperator(Context context) {
         if (context == null) {
             return null;
@@ -244,7 +367,8 @@
 
     public static void IxteRa(Context context, ResultCallback<String> callback) {
         // With the id cached, the callback runs synchronously on the caller's thread. Otherwise it
-        // arrives later from the pool thread, or never if the fetch fails.
+        // arrives later from the pool thread, or never if the fetch fails; requestAdvertisingId is
+        // the variant that reports a failure too.
         if (TextUtils.isEmpty(advertisingId)) {
             NorvaTra(context, callback);
             return;
@@ -252,6 +376,42 @@
         if (callback != null) {
             callback.onResult(new String[] {advertisingId});
             return;
+        }
+    }
+
+    /**
+     * Like IxteRa, but the listener always gets an answer: the id, or the news that the lookup has
+     * failed after its retries. With the id cached, it is called synchronously.
+     */
+    public static void requestAdvertisingId(Context context, @NonNull AdvertisingIdListener listener) {
+        String id = advertisingId;
+        if (!TextUtils.isEmpty(id)) {
+            listener.onAdvertisingId(id);
+            return;
+        }
+        joinLookup(context, listener);
+    }
+
+    private static void finishLookup(@Nullable String id, boolean temporary) {
+        // A null id means failure. The waiters are called outside the lock, so one of them may
+        // start a new lookup right away.
+        List<AdvertisingIdListener> waiters;
+        synchronized (lookupLock) {
+            waiters = new ArrayList<AdvertisingIdListener>(lookupWaiters);
+            lookupWaiters.clear();
+            lookupRunning = false;
+        }
+        for (AdvertisingIdListener waiter : waiters) {
+            try {
+                if (id != null) {
+                    waiter.onAdvertisingId(id);
+                } else {
+                    waiter.onAdvertisingIdUnavailable(temporary);
+                }
+            } catch (Throwable e) {
+                // One failing waiter must not keep the others from their answer.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -281,8 +441,8 @@
     }
 
     public static String NorreBex(Context context) {
-        // Does not block: while the cache is empty, each call returns "" and starts another fetch,
-        // and later calls return the id once one succeeds.
+        // Does not block: while the cache is empty, each call returns "" and starts a fetch unless
+        // one is already running, and later calls return the id once one succeeds.
         if (TextUtils.isEmpty(advertisingId)) {
             NorvaTra(context, null);
             return "";
